The setup thread's reply handler switches on bare numbers 20 and 21. A reader has to look elsewhere, or trust a comment, to learn which reply is which. The two reply codes should carry names, with no change in behaviour.

The handler built inside this thread receives the replies to the transport-action query that `owner.subscribe(handler)` starts. It tells them apart only by the literals 20 and 21 in its switch. Code 21 gets an explanatory comment and code 20 gets only one about its arg1, so the meaning of each number lives in prose. The values are probably mirrored as plain literals wherever the controller sends them, which still has to be checked. Any mistyped digit on either side would fail silently. The message would fall through the switch and the item would never load.

The clearer idiom is a pair of named integer constants used as the case labels, with the meaning of each reply written once at the declaration. I keep them as compile-time `static final int` values so that they are still valid `case` labels. I give them package visibility rather than private, so the controller in the same package could later send them by name instead of repeating the numbers. An enum would read nicely but cannot travel in `Message.what` without conversion, and it would force a change on the sending side, so I don't use one. The controller's own codes 1 and 11 used in this file belong to its handler, not to this reply protocol, so I leave them as they are.

The values must stay exactly 20 and 21, because the sender decides them. I note that at the declarations. The comment above the failure case currently says "Code 21 means…". Once the label is named, that comment should describe the case without repeating the number, or it turns into a second place to keep in sync. The class header still speaks of the 20 and 21 replies, and that remains true. Nothing a caller sees changes: the constructor, `run`, `cancel` and the messages sent to the owner's handler are unchanged.

Take a message with what 20 and arg1 1. Today it reaches `case 20` and calls `loadUri`. Afterwards it reaches `case MSG_ACTIONS_RECEIVED`, which equals 20, and does the same. A message with what 21 loads the item under both versions while not cancelled. A test could pin the two constants to 20 and 21.

@@ -19,17 +19,24 @@
     private MediaItem mediaItem = null;
     private MediaController2 owner = null;
     private boolean cancelled = false;
+    // Reply codes delivered to handler by owner.subscribe. The values must match what the
+    // controller sends, so they stay 20 and 21.
+    /** The transport actions were read; arg1 is 1 when the renderer offers Play. */
+    static final int MSG_ACTIONS_RECEIVED = 20;
+    /** The transport-action query failed. */
+    static final int MSG_ACTIONS_FAILED = 21;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 21:
-                    // Code 21 means the transport-action query failed; the item is loaded anyway.
+                case MSG_ACTIONS_FAILED:
+                    // The transport-action query failed; the item is loaded anyway.
                     if(!cancelled){
                         owner.loadUri(mediaItem.getUri(), mediaItem.getMetadata());
                     }
                     break;
-                case 20:
+                case MSG_ACTIONS_RECEIVED:
                     if(!cancelled){
                         int playing = msg.arg1;
                         // arg1 is 1 when the renderer offers Play; otherwise it is stopped first
